The potion checks cover less than the loot bag checks do. Every potion case puts a single potion in the main hand and hands that same stack to the event. So nothing checks two things: that a potion in the other hand works, or that drinking from a stack takes off exactly one potion. The bag test already covers both hands and starts from a stack of two. A handler that empties a whole potion stack, or that acts on the main hand whatever is clicked, would still pass. The potion cases should cover both hands and stacked potions at the same health limits.

The potion test works through a private helper, assertDrinks. It makes a new player and sets its health. It puts a one-item stack of the potion into mainHand and posts a RightClickItem event with player.mainHand as the clicked stack. It then checks the health and the count left in the main hand. The four calls cover both potions. For each, one health is low enough to drink: 10 for both. One is high enough to keep the potion: 19 for the small potion and 17 for the large one.

That shape leaves two gaps. First, the event's stack and the main hand are always the same object. A handler that ignores the event's stack and works on the main hand would behave the same in these cases. Second, the stack always holds one potion, so "used" and "gone" mean the same thing. A handler that shrinks the stack by its full count, or replaces it with an empty stack, would leave 0 either way and pass.

The bag test already deals with both issues for bags. It starts from a stack of two, new ItemStack(bag, 2). On odd rounds it puts an Emerald_Sword in the main hand, so the stack passed to the event stands for the other hand. It then checks the bag stack and the main hand separately. I want the potion cases to follow the same model. Then the file's two right-click features are held to the same standard, and the class comment can say so.

I could copy the bag test's twenty-round loop. But the potion outcome is not random: a given health either heals by a fixed amount or does not. So a single pass over every combination is enough. I'll widen assertDrinks with two parameters: the starting count, and whether the potion stands for the other hand. The new test then loops over counts 1 and 2 and both hands. For each combination it repeats the four health cases that the first test already uses, with the expected count worked out from the starting count.

Inside the helper, the potion stack becomes its own local, potions. It goes into mainHand when offHand is false. When offHand is true, the main hand gets a fresh Emerald_Sword instead. Either way, the event receives potions, and the helper checks that potions holds left afterwards. In the main-hand case it also checks player.mainHand, as the old helper did, so the existing check stays. In the off-hand case it checks that the main hand still holds one Emerald_Sword. That catches a handler that drinks from, or shrinks, the wrong hand.

The existing test, aPotionHealsAndIsUsedOnlyAtOrBelowItsLimit, keeps its four cases and their numbers. It only passes count 1 and offHand false. Those calls do exactly what they do today: one potion in the main hand, posted as player.mainHand, and the health and main-hand count checked against the same values. Its comment about 10 going to 14 and 18, and the potions being kept at 19 and 17, stays true. The new test refers back to those limits rather than restating them.

Here are two examples. Take a small potion, count 2, off hand, at health 10. Today this combination cannot be expressed at all. With the new helper, the main hand holds a sword, the event gets a stack of two potions, and the expected results are health 14, one potion left, and one sword still in the main hand. Now take the large potion at health 17 with the same setup. Health should stay 17, the potion stack should still hold 2, and the sword should be untouched. A handler that took a potion without healing would fail at the count check here.

The expected counts follow one rule. A drink leaves count minus one, and a kept potion leaves count. For count 1 that gives 0 and 1, the same values the first test expects. For count 2 it gives 1 and 2. Writing them as count - 1 and count in the loop makes the rule plain. It also means the count-1 main-hand passes repeat the first test exactly, which costs nothing and keeps the loop regular.

There are some edge cases. With count 1 in the off hand, the drink leaves an empty stack that is separate from the main hand. The sword check then shows that the handler did not clear the main hand as well. The player is new for each call, as in the old helper. So health and hand contents never carry over between cases, and the loop order does not matter. The float comparisons keep the zero tolerance the old helper used, because the healed values are whole numbers.

I am deliberately leaving some things out. The file does not show whether potions ignore client-side worlds the way bags do, so I add no client-side potion case. I also don't assert anything about the inventory or drops after a drink, since that is not part of what a potion is described to do here. The first test's name and meaning stay as they are, and the new cases go in a separate test method. That way a failure points to either the health limits or the hand and stack handling.

The class comment at the top describes the potion rule as "heals only at or below a health limit". I'll extend that sentence to say a potion works from either hand and takes one from its stack per drink. That keeps the summary true to what the tests now pin down, and it reflows the following line.

Nothing outside this test class changes. The helper is private, and the objects it uses are already used elsewhere in the file in the same way: the sword item, the two-argument ItemStack constructor, the mainHand and health fields, and the count and item getters. So no new imports or fixtures are needed.

@@ -2,8 +2,9 @@
  * Posts game events on the Forge bus after one server load of LootBags and checks what the mod's
  * handlers do. Mobs drop only the loot bags of their group, and a right-clicked bag loses one for
  * at most one reward of its level. A bag opens only on the server and drops its reward when the
- * inventory is full, and a potion heals only at or below a health limit. Drops and inventory
- * stacks are plain lists on the entities, read back after the events.
+ * inventory is full, and a potion from either hand heals only at or below a health limit, using
+ * one from its stack per drink. Drops and inventory stacks are plain lists on the entities, read
+ * back after the events.
  */
 package jaka.mod.util.handlers;
 
@@ -149,19 +150,45 @@
 	public void aPotionHealsAndIsUsedOnlyAtOrBelowItsLimit() {
 		// A small potion takes 10 health to 14, so it heals 4, and at 19 it is kept; a large one
 		// takes 10 to 18, healing 8, and is kept at 17.
-		assertDrinks(ItemInit.Small_Health_Potion, 10, 14, 0);
-		assertDrinks(ItemInit.Small_Health_Potion, 19, 19, 1);
-		assertDrinks(ItemInit.Large_Health_Potion, 10, 18, 0);
-		assertDrinks(ItemInit.Large_Health_Potion, 17, 17, 1);
+		assertDrinks(ItemInit.Small_Health_Potion, 1, false, 10, 14, 0);
+		assertDrinks(ItemInit.Small_Health_Potion, 1, false, 19, 19, 1);
+		assertDrinks(ItemInit.Large_Health_Potion, 1, false, 10, 18, 0);
+		assertDrinks(ItemInit.Large_Health_Potion, 1, false, 17, 17, 1);
 	}
 
-	private static void assertDrinks(Item potion, float health, float healed, int left) {
+	@Test
+	public void aPotionFromEitherHandAndAnyStackIsUsedOneAtATime() {
+		// The same limits as above, from a single potion or a stack of 2, held in the main hand
+		// or standing for the other hand: a drink takes one off the stack, a kept potion none.
+		for (int count = 1; count <= 2; count++) {
+			for (boolean offHand : new boolean[] { false, true }) {
+				assertDrinks(ItemInit.Small_Health_Potion, count, offHand, 10, 14, count - 1);
+				assertDrinks(ItemInit.Small_Health_Potion, count, offHand, 19, 19, count);
+				assertDrinks(ItemInit.Large_Health_Potion, count, offHand, 10, 18, count - 1);
+				assertDrinks(ItemInit.Large_Health_Potion, count, offHand, 17, 17, count);
+			}
+		}
+	}
+
+	/**
+	 * The potion stack starts at count. In the off hand the main hand holds a sword, so the
+	 * event's potion stack stands for the other hand, as with the bags; the sword must stay.
+	 */
+	private static void assertDrinks(Item potion, int count, boolean offHand, float health, float healed,
+			int left) {
 		EntityPlayer player = new EntityPlayer();
 		player.health = health;
-		player.mainHand = new ItemStack(potion);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, player.mainHand));
+		ItemStack potions = new ItemStack(potion, count);
+		player.mainHand = offHand ? new ItemStack(ItemInit.Emerald_Sword) : potions;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, potions));
 		assertEquals(healed, player.func_110143_aJ(), 0);
-		assertEquals(left, player.mainHand.func_190916_E());
+		assertEquals(left, potions.func_190916_E());
+		if (offHand) {
+			assertEquals(ItemInit.Emerald_Sword, player.mainHand.func_77973_b());
+			assertEquals(1, player.mainHand.func_190916_E());
+		} else {
+			assertEquals(left, player.mainHand.func_190916_E());
+		}
 	}
 
 }
